The list of a user's addresses or companies always opens with an add cell as soon as it holds at least one item, however many items there are. A screen that allows only a certain number of entries therefore keeps offering an add action that it would have to refuse. Let whoever creates the adapter optionally state a maximum number of entries. Once that many are held, the add cell should disappear and the entries should start at the top. Every held entry must still be shown, an empty list must keep its no-data row, and screens that state no maximum must behave as they do today.

The adapter decides on the add cell from one fact only, namely whether `listUserEntities` is empty. `getItemCount` returns `1 + listUserEntities.size` for any non-empty list, and `getItemViewType` gives position 0 an add view type whenever there is data. The constructor takes only the view type and the listener, so a caller has no way to say that a user may hold a limited number of addresses or companies.

The fixed single add row is also built into the binding code. An entity row at position p reads `listUserEntities[position - 1]`, once in the address branch and once in the company branch, and the guard `listUserEntities.size >= position` assumes the same shift by one. If I drop the add cell only in `getItemViewType`, position 0 becomes an entity row that asks for index -1, and `getItemCount` still announces one row too many. The count, the view type and the index therefore have to follow the same condition.

I put that condition in one private function, `showsAddCell`, which is true when `maxEntities` is null or when fewer items than `maxEntities` are held. A second one, `getEntityOffset`, turns it into 1 or 0, and both the count and the binding use that offset. Repeating the comparison in each method would also work, but one wrong `<` or `<=` would then put the rows out of step with each other.

A plain Boolean for showing the add cell would be the simpler option, but it fits the need less well. The caller would have to compare the list size with the limit itself and pass the answer again each time the data changes. The adapter already holds the list, so a number given once at construction is enough. It also avoids an odd case: with a positive limit, an empty list is always below the limit, so the no-data row never appears for a list that is supposedly full.

Take three addresses and a maximum of 3. Today such a list gives an item count of 4, with the add cell at position 0 and positions 1 to 3 bound to indices 0 to 2. With the maximum set, `getEntityOffset` returns 0, the count is 3, and positions 0 to 2 bind indices 0 to 2. With two addresses and the same maximum, the offset is 1, so the count is 3 and the add cell stays at position 0, just as it does now.

The maximum governs only the add cell, not the data. If five companies arrive while the maximum is 3, the offset is 0 and all five rows are shown, because hiding entries the user already has would be worse than exceeding a limit. An empty list keeps its count of 1 and its `NO_DATA_VIEW_TYPE`, since both methods still test for emptiness first. That holds even for a maximum of 0, which simply means that a non-empty list never gets an add cell.

`maxEntities` comes last in the constructor and defaults to null, so the activity that builds the adapter today with a view type and a listener still compiles and gets the same layout. With a null maximum, the new guard `entityIndex < listUserEntities.size` is the old guard rewritten, because `position - 1 < size` and `size >= position` accept the same positions. The activity supplies its addresses and companies through `setDataSource`, which refreshes the whole view, so the add cell goes or returns with each new list. The comments that place the add cell at position 0 unconditionally have to be reworded too.

A test should pin down the boundary: one item below the maximum, exactly at it, and above it, checking the item count and the view type at position 0 each time. It should also check that the first and last entities are bound when the add cell is absent, for both addresses and companies. An adapter built without a maximum and an empty list with a maximum complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's addresses or companies in a RecyclerView, choosing which by the ViewType given at
  * construction. The list is laid out as an add cell at position 0 followed by one row per held
- * item, with item i bound at position i + 1. When no items are held, a single no-data row comes
+ * item, with item i bound at position i + 1. Once the optional maxEntities is reached, the add cell
+ * is left out and item i is bound at position i. When no items are held, a single no-data row comes
  * from NoDataAdapter instead. getItemCount, getItemViewType and onBindViewHolder all read the one
  * backing list, and setDataSource replaces that list and refreshes the whole view.
  */
@@ -23,10 +24,14 @@
 /**
  * The same listener goes to both the entity cells and the add cell, so their clicks reach one
  * handler.
+ *
+ * maxEntities is the number of held items from which the add cell is no longer offered. It never
+ * cuts the list itself, so items beyond it are still shown. With null the add cell always stays.
  */
 class UserEntityAdapter(
     private val viewType: UserEntitiesActivity.Companion.ViewType,
-    private val userEntityCellListener : UserEntityCellListener
+    private val userEntityCellListener : UserEntityCellListener,
+    private val maxEntities : Int? = null
 ) : NoDataAdapter(){
     companion object{
         const val USER_ENTITY_VIEW_TYPE = 1
@@ -54,9 +59,22 @@
         }
     }
 
-    // One extra row for the add cell when there is data, otherwise a single no-data row
+    /**
+     * Whether there is still room for another entity. Only meaningful when there is data, since an
+     * empty list shows the no-data row whatever the maximum is.
+     */
+    private fun showsAddCell(): Boolean {
+        return maxEntities == null || listUserEntities.size < maxEntities
+    }
+
+    // Number of rows that come before the first entity row
+    private fun getEntityOffset(): Int {
+        return if(showsAddCell()) 1 else 0
+    }
+
+    // The entities plus the add cell, if shown, when there is data, otherwise a single no-data row
     override fun getItemCount(): Int {
-        return if(listUserEntities.isNotEmpty()) 1 + listUserEntities.size else 1
+        return if(listUserEntities.isNotEmpty()) getEntityOffset() + listUserEntities.size else 1
     }
 
     override fun onBindViewHolder(
@@ -65,11 +83,12 @@
     ) {
         when(getItemViewType(position)){
             USER_ENTITY_VIEW_TYPE -> {
-                // Entity rows start after the add cell, so position p binds item p - 1; for
-                // example, with 3 items, positions 1 to 3 map to indices 0 to 2.
-                if (listUserEntities.size >= position) {
+                // Entity rows start after the add cell, if it is shown; for example, with 3 items,
+                // positions 1 to 3 map to indices 0 to 2, or positions 0 to 2 without the add cell.
+                val entityIndex = position - getEntityOffset()
+                if (entityIndex < listUserEntities.size) {
                     if(viewType == UserEntitiesActivity.Companion.ViewType.ADDRESSES) {
-                        listUserEntities[position - 1].let { item ->
+                        listUserEntities[entityIndex].let { item ->
                             if (item is Address) {
                                 (holder as? UserEntityCell)?.setupAddressCell(
                                     address = item
@@ -77,7 +96,7 @@
                             }
                         }
                     }else if(viewType == UserEntitiesActivity.Companion.ViewType.COMPANIES){
-                        listUserEntities[position - 1].let { item ->
+                        listUserEntities[entityIndex].let { item ->
                             if (item is Company) {
                                 (holder as? UserEntityCell)?.setupCompanyCell(
                                     company = item
@@ -104,12 +123,13 @@
         }
     }
 
-    // NO_DATA_VIEW_TYPE is the no-data cell, position 0 holds the add cell, the rest are entities
+    // NO_DATA_VIEW_TYPE is the no-data cell, position 0 holds the add cell while it is shown, the
+    // rest are entities
     override fun getItemViewType(position: Int): Int {
         return when{
             listUserEntities.isEmpty() -> NO_DATA_VIEW_TYPE
             // Any viewType other than ADDRESSES yields the company add cell.
-            position == 0 ->  when(viewType){
+            position == 0 && showsAddCell() ->  when(viewType){
                 UserEntitiesActivity.Companion.ViewType.ADDRESSES -> ADD_ADDRESS_VIEW_TYPE
                 else -> ADD_COMPANY_VIEW_TYPE
             }
